The resource id test checks that each id in a game package's R class has package byte 0x7f, that every id in a type shares one type byte, and that no two types or names collide. It says nothing about gaps. A type whose entries skip a number, or a package whose type bytes jump (attr 0x01, drawable 0x02, layout 0x04), passes today. aapt hands out entry numbers and type ids consecutively, so a gap points to a hand-edited or stale R class. The test should catch such gaps and name the offending id or type.

The test idsByTypeAndName walks every nested type of a package's R class except styleable. For each int constant it requires the top byte, taken with an unsigned shift, to be 0x7f, and the next byte, (value >> 16) & 0xff, to equal the first type byte seen in that type. It uses nameOfId to reject two names sharing one id, and typeOfByte to reject two types sharing one type byte within a package. The low 16 bits, the entry number, are never examined. The set of type bytes is only checked for uniqueness, not for what values it takes.

That leaves holes. If R.layout holds 0x7f030000 and 0x7f030002, both ids have package byte 0x7f and type byte 0x03, and they differ, so the type passes although entry 1 is missing. Likewise attr 0x01, drawable 0x02 and layout 0x04 are three distinct bytes, so the package passes although type 0x03 is absent. aapt never produces either shape. It numbers entries from zero within a type and type ids from one within a package. Either shape suggests that someone edited an R class by hand or kept a stale one, which is exactly what this reflection test is there to notice.

I want a range check, not an explicit search for missing numbers. Within one type the test already forces every id to share the same upper 16 bits and forbids repeated ids, so the entry numbers of a type are distinct. If n distinct numbers all lie in 0..n-1, they must be exactly 0..n-1. The same argument holds for type bytes: typeOfByte's keys are distinct, so if every key lies in 1..k, where k is the number of types, they are exactly 1..k. A small private helper, assertInRange, takes a label, a value, the first allowed value and the count. It fails with the value in hex and the allowed range. Both checks can share it, and the message reads the same way in both.

The entry check goes inside the per-id loop, right after the type byte assertion. It masks the id with 0xffff and bounds it by ids.size(), the number of int constants in that type. Putting it there means the failure names the exact constant, for example "pkg R.layout.x entry 0x2 is outside 0..1" for the layout example above, rather than only the type. The type byte check runs once per package, after all types have been walked. It loops over typeOfByte's entries so the message can name the type whose byte is out of range. In the second example, layout's byte gives "pkg R.layout type byte 0x4 is outside 1..3".

I considered collecting the entry numbers into a set and comparing it with a built 0..n-1 set. It adds allocation and a second pass, and the uniqueness that the existing checks already enforce makes it unnecessary. I also considered checking entries across types. Entries restart at zero for each type, so per-type is the right scope.

There are a few edge cases. Type byte 0 is never allocated, so the lower bound for type bytes is 1, not 0. A package whose R.attr is present and non-empty will have attr at 0x01. The existing non-empty assertion already rejects an empty nested type, and the styleable test already loads R$attr for every package, so a package whose first visible type starts at 0x02 should not arise from these checks. If it does, the new check rightly reports it. The styleable class stays skipped, because its int[] sets and index constants are not resource ids and it has no type byte. typeByte cannot be null when typeOfByte is filled, because the emptiness assertion comes first.

If the range checks fail before a uniqueness check has run, the reasoning about "exactly 0..n-1" no longer holds. That does not matter, though, because any failure is reported and stops the test. When all assertions pass, the conclusion is sound.

The file header comment describes what the first test requires, so it needs a sentence about the gap-free entry numbers and type bytes, or it becomes incomplete. Nothing is loosened. Every existing assertion keeps its condition and message, and the second test is untouched. What the new checks pin down is that any package in PACKAGES with a hole in an entry range or in its type bytes now fails, with the constant or type named in the message.

@@ -2,7 +2,8 @@
  * Checks, by reflection, the generated resource id classes of each listed game package. One test
  * walks every nested R type except styleable and requires each int id to have package byte 0x7f,
  * one type byte shared within the type and unique across the package's types, and no id used
- * twice. The other test requires each styleable int array to be strictly ascending and every
+ * twice. Entry numbers of a type must fill 0..n-1 and type bytes of a package 1..k with no
+ * gap. The other test requires each styleable int array to be strictly ascending and every
  * Set_attr index constant to select the R.attr.attr id inside its array. The nested and ints
  * helpers load an R subclass by name and collect its public int constants.
  */
@@ -49,6 +50,15 @@
         return values;
     }
 
+    /**
+     * Fails unless value lies in first..first + count - 1. Applied to count distinct values, this
+     * means they fill the range with no gaps.
+     */
+    private static void assertInRange(String what, int value, int first, int count) {
+        assertTrue(what + " 0x" + Integer.toHexString(value) + " is outside " + first + ".."
+                + (first + count - 1), value >= first && value < first + count);
+    }
+
     @Test
     public void idsByTypeAndName() throws Exception {
         for (String pkg : PACKAGES) {
@@ -74,6 +84,10 @@
                         typeByte = thisByte;
                     }
                     assertEquals(name + " type byte", (int) typeByte, thisByte);
+                    // For 0x7f040001 the entry number is 0x0001. A shared type byte and no shared
+                    // id make the entries of one type distinct, so each lying below the type's size
+                    // means none is skipped.
+                    assertInRange(name + " entry", id.getValue() & 0xffff, 0, ids.size());
                     // put returns the name already stored for this id, so non-null means two names
                     // share one id.
                     String other = nameOfId.put(id.getValue(), id.getKey());
@@ -83,6 +97,12 @@
                 // type byte.
                 String other = typeOfByte.put(typeByte, type.getSimpleName());
                 assertTrue(where + " shares its type byte with " + other, other == null);
+            }
+            // Type byte 0 is never allocated and the bytes are distinct, so in range means the
+            // package's types take exactly 1..count.
+            for (Map.Entry<Integer, String> type : typeOfByte.entrySet()) {
+                assertInRange(pkg + " R." + type.getValue() + " type byte", type.getKey(), 1,
+                        typeOfByte.size());
             }
         }
     }
